MutiChoiceDialogHelper hides its failures. If there are fewer initial states than labels, construction succeeds and the mistake surfaces later, away from the caller who made it. If the context is not an ActivityBase, buildDialog does nothing and says nothing. If confirmation arrives twice, the second report is wrong.

Bad arrays should be refused at construction, with a message giving the counts and the first label without a state. A dialog that cannot be shown should leave a clear log message, and the caller should be able to tell. Every confirmation should report the true changes. Valid use must keep working.

The helper has three points where something can go wrong, and at each the present code either says nothing or says something false. The constructor accepts any pair of arrays, buildDialog returns without a word when it gets the wrong kind of context, and the handler for event 11 destroys the data it needs if it ever runs again. I treat these as one problem: whoever uses this dialog cannot trust that a failure will be seen.

I start with the constructor. It stores items and checked as given and never compares their lengths. The header comment says each row's checkbox writes into the working array by position, so a label without a matching state has no slot to write to. Nothing notices this during construction. The error probably comes out as a bare index exception once the list draws that row, when the code that built the arrays is no longer on the stack.

Take labels a, b, c with states {true, false}. Today the constructor finishes, holding three labels and two states. Even if the third row never causes trouble, the loop under event 11 runs to initialChecked.length, which is 2, so no answer about c could ever be reported. With the check in place, the same call throws an IllegalArgumentException reading "checked has 2 state(s) for 3 item(s); first item without a state is at position 2: c". That tells the caller what to fix and where.

I considered padding the missing states with false instead of throwing. That would keep the dialog alive, but it would invent an initial state the caller never gave, and the report would still be only as long as the caller's array unless I lengthened that too. The caller has made a programming mistake, and the honest answer is to refuse it at the point where it is made.

The opposite mismatch, more states than labels, is different. It works today: the surplus states have no label, and the report simply has an entry for each of them. Some caller may rely on that, so I refuse only the short case and describe the long one in the constructor's documentation. Null labels count as zero items for the same reason, and a null items array with a non-null state array is still accepted.

A null state array already fails in the constructor, because its length sizes the copy. I keep the exception type, NullPointerException, so anything that depends on it sees no difference, and only give it a message that says how many states were expected. The check has to come before the fields are assigned, so that a rejected call does no other work.

Next is the context. buildDialog tests for an ActivityBase and returns if the test fails. The comment there admits that nothing is shown and no callback comes. To a user this is a button that does nothing, and to a developer it is a dead end, because no trace exists anywhere. An application context or a wrapped one would end up there just as quietly.

Throwing here would be consistent with the constructor, but I think it is the wrong trade. A short array is bound to be wrong, whereas a call with an unsuitable context is harmless today, and turning it into a crash would punish screens that currently carry on. Adding a failure method to IMutiChangeListener is no better, since every existing implementer would stop compiling. So I let buildDialog return a boolean and write an error to the log naming the dialog title and the actual class of the context.

Going from no result to a boolean leaves ordinary call statements compiling as they are, since a result can be ignored. A subclass overriding the method with a void result would break. I doubt there is one for a helper like this, but it should be checked with a full build. True means only that the dialog was passed to the controller; I do not want to promise more than this method knows. For logging I use the platform's Log class, because the application's own logging conventions are not something this class touches today.

Then there is event 11. The loop writes "differs from initial" back into checked, the same array that holds the row states, and hands that array to the listener. Suppose the initial states are {true, false, false} and the user leaves the rows at {false, false, true}. The first event correctly reports {true, false, true}, but those flags are now sitting in checked as if they were row states. A second event 11 compares them with the initial states and reports {false, false, true}, so the change to the first entry vanishes without any sign of trouble.

Whether the controller can deliver event 11 twice, for example on a quick double tap, still has to be confirmed, but the handler should not depend on the answer. Computing the flags into a new array fixes it: with the same input both events report {true, false, true}, and checked stays {false, false, true}. It also means the listener no longer holds the helper's own array, so writing to what it received cannot disturb the rows, and an array kept from one confirmation is not altered by the next.

One thing I deliberately leave alone is that initialChecked remains the caller's own array. A listener that writes the accepted choices back into it moves the baseline, and a later confirmation then reports changes relative to the new values. That is arguably reasonable, and copying it would be a separate decision about behaviour, not about failures. The null listener case also stays quiet, because a caller may legitimately not care about the answer.

Several comments become false and must follow the code. The header says the working array is turned into change flags, and the remark above case 11 implies that this event alters the working array when a listener is present. The note beside the context test should also mention the log and the result. The example with {true, false, true} is still useful, so it moves to where the flags are now computed, and the listener interface gets a short statement of what it receives.

Tests should pin the three outcomes separately. Construction with three labels and two states must throw, with both counts, position 2 and the third label in the message; equal lengths, surplus states and null labels must still be accepted, and null states must still give a NullPointerException. A context that is not an ActivityBase, null included, must return false and never call the listener. Finally, with a controller double that keeps the result listener, sending event 11 twice must produce equal flags in two distinct arrays, and any other event must produce no report.

@@ -1,14 +1,16 @@
 /*
  * Shows labels with checkboxes through the ActivityBase's AlertDialogController and reports which
- * entries the user changed. The constructor keeps the caller's initial states and copies them into
- * a working array, and each row's checkbox writes into that array by position. When the controller
- * sends event 11, the working array is turned into per-item change flags and handed to
- * IMutiChangeListener.
+ * entries the user changed. The constructor refuses states that do not cover every label, keeps the
+ * caller's initial states and copies them into a working array, and each row's checkbox writes into
+ * that array by position. When the controller sends event 11, the working array is compared with
+ * the initial states and the per-item change flags go to IMutiChangeListener in a new array. A
+ * dialog that cannot be shown is logged and reported through the result of buildDialog.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class MutiChoiceDialogHelper
 {
 
+    private static final String TAG = "MutiChoiceDialogHelper";
+
     private ListView listView;
 
     private String[] items;
@@ -41,13 +45,27 @@
      */
     private boolean[] initialChecked;
 
+    /**
+     * Current state of each row; as long as initialChecked and never shorter than items.
+     */
     private boolean[] checked;
 
     /**
      * 多项选择
+     *
+     * @param items
+     *            row labels; null counts as no labels
+     * @param checked
+     *            initial states, matched to items by position; there may be more states than labels,
+     *            but not fewer
+     * @throws NullPointerException
+     *             if checked is null
+     * @throws IllegalArgumentException
+     *             if checked is shorter than items
      */
     public MutiChoiceDialogHelper(String[] items, boolean[] checked)
     {
+        checkStatesCoverItems(items, checked);
         this.items = items;
         this.initialChecked = checked;
         // The checked argument must not be null, since its length sizes the copy; rows then edit
@@ -70,15 +88,25 @@
 
     /**
      * 显示多选对话框，确认时回调各项是否有变化
-     */
-    public void buildDialog(final Context context, String title,
+     *
+     * @param context
+     *            must be an ActivityBase
+     * @param listener
+     *            receives the change flags on every confirmation; may be null
+     * @return true if the dialog was passed to the controller, false if the context cannot show it,
+     *         in which case the listener is never called
+     */
+    public boolean buildDialog(final Context context, String title,
             final IMutiChangeListener listener)
     {
 
         // Only an ActivityBase supplies the dialog controller; any other context shows nothing and
-        // gets no callback.
+        // gets no callback, so the log and the result have to tell.
         if (!(context instanceof ActivityBase))
-            return;
+        {
+            Log.e(TAG, describeUnusableContext(context, title));
+            return false;
+        }
 
         ActivityBase base = (ActivityBase) context;
 
@@ -91,20 +119,12 @@
             {
                 switch (whichEvent)
                 {
-                    // Only event 11 reports results; other events, or a null listener, leave the
-                    // working array untouched.
+                    // Only event 11 reports results, and only to a non-null listener. No event
+                    // alters the working array, so a repeated event 11 is still reported correctly.
                     case 11:
                         if (listener != null)
                         {
-                            for (int i = 0; i < initialChecked.length; i++)
-                            {
-                                // Each slot becomes "differs from initial". For example, initial
-                                // {true,false,false} and row states {false,false,true} give
-                                // {true,false,true}. The listener receives the helper's own array,
-                                // so afterwards it no longer holds the on-screen check states.
-                                checked[i] = checked[i] != initialChecked[i];
-                            }
-                            listener.mutiChangeData(checked);
+                            listener.mutiChangeData(collectChanges());
                         }
                         break;
 
@@ -116,10 +136,59 @@
 
         });
         controller.showDialog(context, listView, title);
+        return true;
     };
 
+    /**
+     * Refuses a short state array while the caller that built it is still on the stack, instead of
+     * leaving it to the first row that has no state.
+     */
+    private static void checkStatesCoverItems(String[] items, boolean[] checked)
+    {
+        int itemCount = (items == null) ? 0 : items.length;
+
+        if (checked == null)
+        {
+            throw new NullPointerException("checked is null; expected an initial state for each of "
+                    + itemCount + " item(s)");
+        }
+
+        if (checked.length < itemCount)
+        {
+            throw new IllegalArgumentException("checked has " + checked.length + " state(s) for "
+                    + itemCount + " item(s); first item without a state is at position "
+                    + checked.length + ": " + items[checked.length]);
+        }
+    }
+
+    private static String describeUnusableContext(Context context, String title)
+    {
+        String actual = (context == null) ? "null" : context.getClass().getName();
+        return "Cannot show multi-choice dialog \"" + title + "\": context must be an "
+                + ActivityBase.class.getName() + " but is " + actual;
+    }
+
+    /**
+     * Flags each entry whose row state differs from its initial state. For example, initial
+     * {true,false,false} and row states {false,false,true} give {true,false,true}. The result is a
+     * new array, so the row states survive the report.
+     */
+    private boolean[] collectChanges()
+    {
+        boolean[] changes = new boolean[initialChecked.length];
+        for (int i = 0; i < initialChecked.length; i++)
+        {
+            changes[i] = checked[i] != initialChecked[i];
+        }
+        return changes;
+    }
+
     public interface IMutiChangeListener
     {
+        /**
+         * Called on each confirmation with one flag per initial state, true where the user changed
+         * it. The array is the listener's to keep.
+         */
         public void mutiChangeData(boolean[] variable);
     }
 
